Code that receives locations through a LocationResultListener has no way to stop continuous updates once they are running; only callers that supply their own LocationCallback can. Such a listener should be able to end its running updates, leaving another listener's updates or waiting request alone. If it stops before its first result, later listener requests must not stay blocked. Requests that have not started yet are out of scope.

The helper offers two ways to receive locations, but only one of them can be stopped. removeLocationUpdates accepts a LocationCallback, and its comment admits that the LocationResultListener overloads build their callback internally and never expose it. The only thing that ends such a subscription in continuous mode is a later registration, because a new one replaces internalCallback. LocationService and BleProfileService both use the listener form, and a service that wants continuous updates to end when it does has nothing to call.

I add a removeLocationUpdates overload that takes the listener. Returning the internal callback from addLocationUpdates would not work, since it is created only once the request actually starts, after the method has probably returned. The listener is the one object the caller already holds, so it is the natural handle. I therefore remember which listener internalCallback serves and compare by identity. A listener that has already been replaced no longer matches, so its late stop cannot cut off its successor. Null is ignored, as in the existing method, and the map activities that pass a LocationCallback still resolve to the method they use today.

The delicate part is locationRequest, which doubles as the in-progress marker. If a listener stops before its first result, nothing will clear the marker afterwards, and every later listener call would return at once. Clearing it unconditionally is wrong too, because the marker may by then belong to a different request that is still waiting to start, and that request would reach requestLocationUpdates as null. So I also keep the request that the running subscription was started with, and clear the marker only when it is that same object.

Take listener A started with request R1 and stopped before any result. Today there is no call that accepts A, so locationRequest stays R1 until a location arrives. With the new method the callback is removed, R1 equals internalRequest, and locationRequest becomes null, so the next listener call goes through. Now let A have received a result, which sets locationRequest to null, and let B then be waiting with R2. Stopping A removes A's callback, but R2 is not R1, so the marker stays R2 and B starts normally. The new references keep nothing extra alive except the request object after the first result, as the internal callback already captures the listener, and stopping drops all three.

A request that is still waiting for its settings check or permission answer is not cancelled: the listener is recorded only when updates start. I state that in the method's comment, since a caller being torn down early should know it. The comments saying that the marker is cleared only by a result, and that listener callbacks cannot be stopped, also need correcting. Tests should pin down stopping before and after the first result, stopping a replaced listener, stopping A while B waits, and a repeated stop doing nothing.

@@ -40,8 +40,8 @@
     private static LocationHelper instance;
     /**
      * The two LocationResultListener overloads use this as an in-progress marker. It is non-null from
-     * the moment a request is built until its first result arrives, and during that time further
-     * calls to those overloads return at once.
+     * the moment a request is built until its first result arrives or its running updates are
+     * removed, and during that time further calls to those overloads return at once.
      */
     private LocationRequest locationRequest;
     /**
@@ -49,6 +49,12 @@
      * removed before another one is registered, so repeated calls keep a single subscription.
      */
     private LocationCallback internalCallback;
+    /**
+     * The listener that internalCallback forwards to, and the request it was registered with. Both
+     * are null when no LocationResultListener has been registered or the last one was removed.
+     */
+    private LocationResultListener internalListener;
+    private LocationRequest internalRequest;
 
     private void requestInternalUpdates(final LocationResultListener listener) {
         if (internalCallback != null) {
@@ -63,6 +69,8 @@
                 locationRequest = null;
             }
         };
+        internalListener = listener;
+        internalRequest = locationRequest;
         locationClient.requestLocationUpdates(locationRequest, internalCallback, null);
     }
 
@@ -152,9 +160,8 @@
     }
 
     /**
-     * Null is ignored. Only callbacks from the LocationCallback overload can be stopped here,
-     * because the LocationResultListener overloads build their LocationCallback internally and never
-     * expose it.
+     * Null is ignored. Only callbacks from the LocationCallback overload can be stopped here;
+     * updates started with a LocationResultListener are stopped by passing that listener instead.
      */
     public void removeLocationUpdates(LocationCallback callback) {
         if (callback != null) {
@@ -163,8 +170,29 @@
     }
 
     /**
+     * Stops the running updates of the given listener. Null, or a listener that is not the one
+     * currently registered, is ignored. A request still waiting for its settings check or for the
+     * permission answer is left alone and starts as usual.
+     */
+    public void removeLocationUpdates(LocationResultListener listener) {
+        if (listener == null || listener != internalListener) {
+            return;
+        }
+        locationClient.removeLocationUpdates(internalCallback);
+        // Without a first result nothing else would clear the marker. A different request in it
+        // belongs to a call that has not started yet and must be kept.
+        if (locationRequest == internalRequest) {
+            locationRequest = null;
+        }
+        internalCallback = null;
+        internalListener = null;
+        internalRequest = null;
+    }
+
+    /**
      * Single-flight variant: the shared locationRequest field is set here and cleared only in a
-     * result callback. If no location ever arrives, for example after a settings failure or a
+     * result callback or when the listener's running updates are removed. If updates never
+     * start, for example after a settings failure or a
      * refused permission, every later LocationResultListener call returns without doing anything.
      */
     public void addLocationUpdates(final Activity activity, final LocationResultListener listener,
